The repository gives two different answers about the same model. When the active model's file exists but is empty, as an interrupted download can leave it, the status list says the model is not downloaded, yet asking for the active model's file still hands that empty file back as if it were ready to load. The two answers should always agree: an empty file counts as absent, so the active model's file comes back as nothing in that case. Looking up a model's file by id must keep working for files that are missing or empty, and the active model lookup must stay as it is.

The class decides in two places whether a model's file is there, and the two places disagree. In getModelStatuses the local isFileValid is file.exists() && file.length() > 0, and the comment above it says outright that a zero-byte file counts as absent. In getActiveModelFile the test is only takeIf { it.exists() }, and its own KDoc admits that length is not looked at. So a file with nothing in it is rejected by one method and accepted by the other.

This matters because the consumers differ. ModelViewModel builds its list from getModelStatuses, while EditorToolbarClickListener asks for getActiveModelFile and getActiveModel. With an empty file on disk the model list shows a model that still has to be downloaded, while the editor side receives a File it has every reason to trust. It most likely passes that file on to be loaded, and an empty model cannot load. The failure then surfaces far from its cause, though I still have to check exactly what the editor does with it.

Take a concrete case: the stored active id is qwen3-0.6b and qwen3-0.6b.litertlm sits in the models folder with length 0. Under the present lines isFileValid is false, so the status is NOT_DOWNLOADED, just as the existing comment says. For the same state getActiveModelFile finds the model, builds the File, sees that exists() is true and returns it. Under the new lines the status is still NOT_DOWNLOADED, but getActiveModelFile returns null, because the length condition fails there too.

If the same file holds a single byte or more, both tests pass today and both pass afterwards, so getActiveModelFile returns the same File as before. If the file does not exist at all, exists() is false in both versions and the result is null. The zero-length case is therefore the only one where a caller sees a different result, and it is precisely the one that is wrong.

The smallest cure would be to add the length test to the takeIf in getActiveModelFile. It would work today, but it would leave the rule written out twice, and two separate copies of the rule are how the methods came to differ in the first place. I prefer to state the rule once, in a private usableFileFor that returns the model's file or null, and have both methods go through it. getModelStatuses then derives isFileValid from whether that result is null, and getActiveModelFile returns the result directly. The next time someone refines what counts as present, both answers move together.

Going the other way, by loosening the status check to bare existence, would also make the two agree, but in the wrong direction. The present comment makes it plain that treating an empty file as absent is intended, and an empty file offered as ready is no use to anyone. The stricter rule is the one to spread.

getModelFile must not adopt that rule. It maps an id to a location, and its KDoc already says that the file may not exist yet; ModelDownloadService holds a repository and probably needs that location before there is anything in it. So it keeps returning a File for every known id and keeps calling error("Unknown model") for any other. I only route the path construction through a small fileFor, shared with usableFileFor, so that the location is also spelled out in one place, and I make the comment say that the file may be empty as well.

getActiveModel is the other tempting candidate. It returns the catalog entry for the stored id without touching the disk, so for the empty-file case it still returns the model while getActiveModelFile now returns null. That pairing already occurs today whenever the file is missing, so a caller that uses both methods should already cope with it. Knowing which model was chosen is useful even when its file is gone, for instance to name it in a message. I leave its behaviour alone and write down that it says nothing about the file.

The return type of getActiveModelFile is already File?, and null already means that there is no file to use, so no signature changes and the callers compile as they are. The rule does not catch a download that stopped halfway with some bytes written: such a file has a positive length and passes both before and after. Detecting that would need an exact expected size or a checksum, which is a separate piece of work and not something to guess at here. The KDoc on the helper says as much, so nobody reads more into it than it checks.

A test should fix the agreement between the methods rather than only the single result. With an active id stored, it should cover a missing file, a zero-byte file and a file with one byte, and assert that getActiveModelFile is non-null exactly when that model's state is ACTIVE. For the zero-byte case it should also assert that getModelFile still returns the path and that getActiveModel still returns the entry. A last check is that getActiveModelFile returns null when no id is stored, even if a usable file is on disk.

@@ -2,7 +2,8 @@
  * Holds a fixed catalog of three on-device models and works out each one's status from the
  * app-private models folder and the default SharedPreferences. getModelStatuses joins the catalog
  * with the stored active-model id and each model's terms flag, while the other methods map ids to
- * files. Nothing here writes those preference keys; this class only reads them.
+ * files. A model's file counts as present only when it holds data, and usableFileFor is the one
+ * place that decides this. Nothing here writes those preference keys; this class only reads them.
  */
 package ai.review.ui
 
@@ -56,13 +57,17 @@
         )
     }
 
+    /**
+     * Returns the whole catalog in its fixed order, each entry with its current state and terms
+     * flag. A model is ACTIVE only when getActiveModelFile would return its file, so the list and
+     * the file lookup never disagree about the same files and preferences.
+     */
     fun getModelStatuses(): List<AiModel> {
         val activeModelId = prefs.getString("pref_ai_active_model_id", null)
         return MODELS.map { model ->
-            val file = File(modelsDir, model.filename)
-            // A zero-byte file counts as absent. Example: an active id of qwen3-0.6b with an empty
-            // file yields NOT_DOWNLOADED, not ACTIVE.
-            val isFileValid = file.exists() && file.length() > 0
+            // Example: an active id of qwen3-0.6b with an empty file yields NOT_DOWNLOADED, not
+            // ACTIVE.
+            val isFileValid = usableFileFor(model) != null
             
             model.copy(
                 isTermsAccepted = prefs.getBoolean("pref_ai_terms_accepted_${model.id}", false),
@@ -76,25 +81,44 @@
     }
 
     /**
-     * Throws IllegalStateException for an id outside MODELS; the returned file may not exist yet.
+     * Throws IllegalStateException for an id outside MODELS. This only names the location: the
+     * returned file may not exist yet, or may be empty.
      */
     fun getModelFile(modelId: String): File {
         val model = MODELS.find { it.id == modelId } 
             ?: error("Unknown model")
-        return File(modelsDir, model.filename)
+        return fileFor(model)
     }
 
+    /**
+     * Returns the catalog entry for the stored id, or null when none is stored or it is unknown.
+     * This says nothing about the model's file; use getActiveModelFile to learn whether there is
+     * one to load.
+     */
     fun getActiveModel(): AiModel? {
         val activeId = prefs.getString("pref_ai_active_model_id", null) ?: return null
         return MODELS.find { it.id == activeId }
     }
 
     /**
-     * Returns null when no valid id is stored or the file is missing; only existence is tested
-     * here, not length.
+     * Returns null when no valid id is stored, or when the file is missing or empty. A non-null
+     * result belongs to the model that getModelStatuses reports as ACTIVE.
      */
     fun getActiveModelFile(): File? {
         val model = getActiveModel() ?: return null
-        return File(modelsDir, model.filename).takeIf { it.exists() }
+        return usableFileFor(model)
     }
+
+    /**
+     * The place where the model's file belongs, whether or not anything is there.
+     */
+    private fun fileFor(model: AiModel): File = File(modelsDir, model.filename)
+
+    /**
+     * The model's file if it can be offered for loading, else null. A zero-byte file counts as
+     * absent. A file that holds only part of a model is not detected here, since the catalog
+     * carries no exact size to compare with.
+     */
+    private fun usableFileFor(model: AiModel): File? =
+        fileFor(model).takeIf { it.exists() && it.length() > 0 }
 }
